When an anchor goes offline, the preview seat shows its offline cover, but a speaking wave that is already running keeps animating, and a new one can still be started. An offline seat should not look as if someone is speaking. The wave should rest while the anchor is offline. It should resume by itself when the anchor returns, if it is still wanted.

Today `updateUI` only switches the visibility of `flAnchorOffline`. It never touches `waveSpeaking`, and the online state it receives is not kept anywhere. `startWaveIfNeeded(true)` therefore decides from `hasWaveStarted` and `isOpenMicState` alone, so it calls `start()` even when the last seat state was offline. The cover and the wave are two answers to the same question, whether the anchor is present, and only the cover follows it.

I want the fragment to remember the online state and let `updateUI` drive the wave when that state changes. The simplest idea is to stop the wave and clear `hasWaveStarted` on going offline, but then the wave comes back only if the caller happens to call `startWaveIfNeeded(true)` again. Instead I keep `hasWaveStarted` set while the anchor is offline and let it mean that the wave is wanted, so only the animation itself is stopped. The flag is then enough to decide whether to resume, and no second flag is needed.

Take a seat with the mic open and the wave running, so `hasWaveStarted` is true, and call `updateUI(null)`. A null seat state counts as offline. Under the present lines the cover appears and the wave runs on. Under the new lines the cover appears, `isAnchorOnline` becomes false and the wave stops, while `hasWaveStarted` stays true. A later seat state with `online` true hides the cover and starts the wave again. If instead `startWaveIfNeeded(true)` first arrives while the seat is offline with the mic open, the present code starts the animation at once. The new code only sets the flag, and the animation begins when the anchor returns.

`isAnchorOnline` has to start as true, because a caller may start the wave before any seat state has arrived, and that must work as it does now. `updateUI` should act on the wave only when the state actually changes, otherwise repeated online updates would call `start()` on a wave that is already running. Closing the mic during an offline spell needs no extra code: `updateMicState(false)` already sets `hasWaveStarted` to false, so nothing resumes until the wave is requested again with the mic open. The comments that describe when the wave starts must mention the online condition, including the example in `updateMicState`.

A test should pin down four sequences: a running wave stops on offline and restarts on online; a wave requested while offline starts only on return; a mic closed while offline prevents the resume; and two online updates in a row do not start the wave twice. It should also check that the wave starts immediately when `updateUI` has never been called. Resuming relies on `waveSpeaking` accepting `start()` after `stop()`, which it probably does, since closing and reopening the mic already takes that path.

@@ -59,8 +59,11 @@
     //是否开启了麦克风
     var isOpenMicState: Boolean = false
 
-    //是否开始了波纹
+    //是否需要播放波纹（主播离线时保持为true，但动画暂停）
     private var hasWaveStarted: Boolean = false
+
+    //主播是否在线，收到座位状态之前视为在线
+    private var isAnchorOnline: Boolean = true
 
     override fun getLayoutId(): Int =
             R.layout.fragment_full_referrer_preview_anchor_seat
@@ -168,14 +171,28 @@
 
 
     /**
-     * 根据主播是否在线显示或隐藏离线视图
+     * 根据主播是否在线显示或隐藏离线视图，离线期间暂停波纹动画
      */
     fun updateUI(seatInfo: SeatStateBean?){
         // A null seat state counts as offline.
-        if (seatInfo !=null && seatInfo.online){
+        val online = seatInfo !=null && seatInfo.online
+        if (online){
             mBinding.flAnchorOffline.visibility = View.GONE
         }else{
             mBinding.flAnchorOffline.visibility = View.VISIBLE
+        }
+
+        // Only a change of state touches the wave. hasWaveStarted is left alone, so a wave that is
+        // still wanted resumes when the anchor comes back.
+        if (online != isAnchorOnline) {
+            isAnchorOnline = online
+            if (hasWaveStarted) {
+                if (online) {
+                    requestBinding()?.waveSpeaking?.start()
+                } else {
+                    requestBinding()?.waveSpeaking?.stop()
+                }
+            }
         }
     }
 
@@ -202,16 +219,19 @@
     }
 
     /**
-     * 麦克风开启时启动波纹动画，否则停止
+     * 麦克风开启时启动波纹动画，否则停止；主播离线时等上线后再播放
      */
     fun startWaveIfNeeded(openMic: Boolean) {
         if(openMic){
-            // Starts only when the wave is not running and the stored mic state is open. A wave
+            // Starts only when the wave is not yet wanted and the stored mic state is open. A wave
             // already running keeps running; a closed stored mic state stops it and clears the
-            // flag.
+            // flag. While the anchor is offline only the flag is set, and updateUI starts the wave
+            // once the anchor is back.
             if(!hasWaveStarted && isOpenMicState){
                 hasWaveStarted = true
-                requestBinding()?.waveSpeaking?.start()
+                if (isAnchorOnline) {
+                    requestBinding()?.waveSpeaking?.start()
+                }
             }else if(!isOpenMicState){
                 hasWaveStarted = false
                 requestBinding()?.waveSpeaking?.stop()
@@ -231,8 +251,8 @@
      */
     fun updateMicState(openMic: Boolean) {
         // Sets the flag that startWaveIfNeeded(true) checks. For example, updateMicState(true)
-        // followed by startWaveIfNeeded(true) starts the wave, but startWaveIfNeeded(true) while
-        // this flag is false stops it.
+        // followed by startWaveIfNeeded(true) starts the wave if the anchor is online, but
+        // startWaveIfNeeded(true) while this flag is false stops it.
         isOpenMicState = openMic
         if(!openMic){
             hasWaveStarted = false
